Tapping or long-pressing an invoicing project row only tells the listener a position, with null for the parent and the view. Every screen that picks a project then has to look the project up again in its own copy of the list, and that copy can drift from what the row shows. Callers should be able to receive the project a row displays, together with its position, on both click and long click. The existing listeners must keep working unchanged.

Today `onBindViewHolder` wires the row's click and long click to `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. Both are called with `(null, null, position, 0)`, so the position captured at bind time is the only useful value the caller gets. The project screens that use this adapter set an `OnItemClickListener`, so they probably resolve the position against a list they hold themselves. That is extra bookkeeping in every caller. It also means the caller has to trust that its list still lines up with the adapter's list at that position.

The adapter already has the answer in hand, because each bind reads `getItem(position)` to fill the text views. The simplest useful addition is a typed listener that receives that `KPPrj` and the position, plus a matching one for long clicks. I add two small single-method interfaces so callers can pass lambdas, and two setters beside the existing ones. Each handler reads its field only when the event fires, so the setters can be called at any time, as the existing ones can. I considered replacing the AdapterView-style listeners, or making them pass the item. The first breaks the callers that set `setOnItemClickListener` today. The second cannot work, because `onItemClick` has no slot for an object. So the new listeners sit alongside the old ones. In each handler the old listener still runs first and the typed one runs after it.

I take the item once per bind into a local `prj` and hand that to the lambdas, instead of calling `getItem(position)` inside them. That way the listener gets exactly the project whose code and name were written into this row. If the backing list were replaced without a rebind, a lookup at click time could return a different entry, though that depends on how the base adapter stores items and is probably rare. `getItem(position)` is already dereferenced earlier in the bind for `prjCode` and the other fields, so `prj` is non-null whenever we reach the listener code. The long-click handler still returns false, so the press is left unconsumed exactly as before.

An example: a row bound at position 3 with `prjCode` "P-001". Today a click calls `onItemClick(null, null, 3, 0)` and nothing else. With a typed click listener set, the same click still calls `onItemClick(null, null, 3, 0)` first and then `onPrjClick` with the project whose `prjCode` is "P-001" and position 3. A long press on that row calls `onItemLongClick(null, null, 3, 0)`, then `onPrjLongClick` with the same project, and returns false. If no typed listener is set, both handlers behave exactly as they do now.

A test should bind a row, set only the typed click listener, and check that it receives the bound item and its position. It should also set both click listeners and assert the call order. Clearing a listener with null should stop calls to it. A long press should still return false with the typed long-click listener present. The inline comment about listeners relying only on the position needs rewording so it applies just to the AdapterView-style ones.

@@ -44,6 +44,39 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the project shown by the clicked row together with its position, so a caller does
+     * not have to look the item up again from the position alone.
+     */
+    public interface OnPrjClickListener {
+        void onPrjClick(KPPrj prj, int position);
+    }
+
+    /**
+     * Receives the project shown by the long-pressed row together with its position.
+     */
+    public interface OnPrjLongClickListener {
+        void onPrjLongClick(KPPrj prj, int position);
+    }
+
+    OnPrjClickListener onPrjClickListener;
+
+    OnPrjLongClickListener onPrjLongClickListener;
+
+    /**
+     * Runs after the AdapterView-style click listener on each row click; passing null stops it.
+     */
+    public void setOnPrjClickListener(OnPrjClickListener onPrjClickListener) {
+        this.onPrjClickListener = onPrjClickListener;
+    }
+
+    /**
+     * Runs after the AdapterView-style long-click listener on each long press; passing null stops it.
+     */
+    public void setOnPrjLongClickListener(OnPrjLongClickListener onPrjLongClickListener) {
+        this.onPrjLongClickListener = onPrjLongClickListener;
     }
 
     /**
@@ -106,11 +139,17 @@
             holder.viewBinding.tvProjectState.setText("");
         }
 
-        // The listener receives null for the parent and the view and 0 as the id, so it can rely
-        // only on the position, which is the one captured when this row was bound.
+        // Captured at bind time, so the typed listeners get the project this row shows.
+        KPPrj prj = getItem(position);
+
+        // The AdapterView-style listener receives null for the parent and the view and 0 as the
+        // id, so it can rely only on the position, which is the one captured when this row was
+        // bound. The typed listener runs after it and also gets the project.
         holder.itemView.setOnClickListener(v -> {
             if (null != onItemClickListener)
                 onItemClickListener.onItemClick(null, null, position, 0);
+            if (null != onPrjClickListener)
+                onPrjClickListener.onPrjClick(prj, position);
         });
 
         // Returning false leaves the long press unconsumed, so the view's normal click handling is
@@ -118,6 +157,8 @@
         holder.itemView.setOnLongClickListener(view -> {
             if (null != OnItemLongClickListener)
                 OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+            if (null != onPrjLongClickListener)
+                onPrjLongClickListener.onPrjLongClick(prj, position);
             return false;
         });
 
